The rest countdown before exercise 10 misbehaves once the user touches pause or continue. Tapping continue while the count is running, or straight after a pause, can leave two countdowns going, and each one tries to open the exercise. A pause in the last moment before zero does not hold, because the exercise opens anyway. A rest that was resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives. Only one countdown should ever be active, pausing or leaving should always hold, and every rest should end the same way.

The rest screen builds its countdown twice. One anonymous CountDownTimer runs over the full pause when the view is created, and another is created every time continuar is tapped. Nothing keeps a reference to either. The only way to influence a running timer is through isPaused and isCanceled, which every timer reads on its next tick, 100 ms apart. So the code has no notion of which countdown is the current one, and the faults I want to fix all come from that.

The first fault is duplication. The continuar handler clears both flags and starts a new timer without asking whether one is already running. If the user taps it during a normal count, the old timer sees both flags false and carries on, and the new one runs beside it. The same happens if pausa and continuar are tapped within one tick interval: the flag goes up and comes down again before the first timer looks at it, so that timer never learns that it was paused.

Two timers writing the same label look harmless, because both start from roughly the same timeRemaining. The end is where it matters. Take a pause of 30 seconds, with 12000 ms left when continuar is tapped without a prior pause. Both timers reach zero within about a tick of each other, and both call loadFragment with a new M10. By the second call the first replacement has probably gone through and the fragment is detached, so getActivity() would return null and the call would fail. At best the exercise is opened twice.

The second fault is that onFinish ignores the flags entirely. Only onTick checks them. Suppose the last tick reports 80 ms and the user taps pausa just after it. The flag is set, but if the timer has no further tick to deliver before zero, the next thing it does is finish, and the screen moves on although the user asked it to stop. The same gap exists in onPause, which only sets isPaused. There it is worse, since replacing a fragment after the activity has saved its state normally throws an IllegalStateException from commit.

The third fault is a difference in behaviour between the two copies. The initial countdown ends with the optional whistle, the spoken exercise name, a progress reset and then M10. The resumed one only loads M10, and its comment says so outright. A user who pauses once to drink some water loses the cue that the rest is over, which is exactly the moment when they are least likely to be looking at the phone. I see no reason in the code for this beyond the logic having been written twice.

I considered keeping the flags and patching around them: check them in onFinish, and skip the start in continuar when isPaused is false. That covers a plain double tap, but not a quick pausa followed by continuar, because the flags are shared and a stale timer cannot tell that they were lowered for somebody else. A boolean describes the screen, while the question each timer needs answered is whether it is still the one in charge. Identity answers that directly.

So I replace both flags with one field, countdown, which holds the active timer or null when the rest is stopped. Both anonymous classes become a single inner class, RestCountdown, and its callbacks first compare themselves with that field. A timer that is no longer the current one cancels itself on its next tick and does nothing if it reaches the end. Stopping is then just clearing the field, and it takes effect immediately as far as the user can observe.

I deliberately keep the cancel() call inside the tick, as it is today. CountDownTimer here is the project's own helper, and this file only ever calls cancel() from within the timer. Relying on it from outside would mean checking its visibility and its behaviour there. With the identity check it is not needed: a stale timer may live for up to one more interval, but it can no longer touch the label, the progress, timeRemaining or the navigation.

The order inside startCountdown matters. The field has to be assigned before start() is called, since a timer helper may finish straight from start() when the time is zero, and that finish must recognise itself as current. I also store the starting value in timeRemaining at that point. Today it stays at 0 until the first tick, so a screen that loses the foreground before any tick arrives would resume from 0 and skip the rest. With a 30 second pause it now resumes from 30000.

For continuar I choose to leave a running countdown alone rather than restart it from timeRemaining. Restarting would also give a single timer, but each tap would hand back whatever part of the tick had already elapsed. The spoken text and the GIF start stay as they are on every tap; only the creation of a timer becomes conditional on countdown being null.

The displayed values do not change. With a duration of 30 the divisor is 300, so 15000 ms left shows 15 on the label and 50 on the bar, under both the present lines and the new ones. What changes is the case from before: at 12000 ms, a tap on continuar during the count leaves one timer, and one M10 is loaded at the end. With 80 ms left and pausa tapped, the finish finds countdown null and returns, so the screen stays put until continuar starts the last 80 ms again.

In onFinish I clear the field before doing anything else, so the ended timer no longer counts as active. The whistle, the voice, the progress reset and the load follow in the same order that the first countdown uses now. The pito and voz preferences still decide about the sounds, so a user who turned them off hears nothing new after a resumed rest. Someone who left them on will hear both after resuming, and that is an intended, noticeable change.

The remaining places are consequences. The details tap, pausa, both navigation buttons and onPause all call stopCountdown instead of raising flags. Back and forward no longer need two flags, because both meant the same thing to the timer. Several comments, including the one at the top of the file, describe the flag mechanism and would become false, so they have to describe the single active countdown instead.

A test should drive the buttons with a controlled clock. It should pin down that continuar during a running count yields exactly one load of M10, that pausa followed at once by continuar does the same, and that pausa or onPause after the final tick yields none. It should also check that a resumed rest ends with the whistle and the spoken name when both preferences are on, and with neither when they are off. Finally, stopping before any tick and resuming should begin from the full pause.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before exercise 10 of this workout. The exercise's name,
  * description, GIF and video come from static fields on Time02Act. The pause length,
  * Time02Act.timePause in seconds, is counted down in 100 ms ticks that update a seconds label and
- * a reversed progress bar. Pausing and navigation work only through the shared isPaused and
- * isCanceled flags: each running timer cancels itself on its next tick, timeRemaining keeps the
- * count, and continuar starts a fresh timer from it. The back and forward buttons replace this
+ * a reversed progress bar. Only the timer held in countdown is active: pausing, navigation and
+ * leaving the screen clear that field, timeRemaining keeps the count, and continuar starts a
+ * fresh timer from it when none is active. The back and forward buttons replace this
  * fragment with M9 or M10. A countdown that runs out replaces it with M10, after an optional
  * whistle and spoken name.
  */
@@ -50,14 +50,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every running countdown reads both flags on each tick. Setting either one makes that timer
-     * cancel itself, which is how pausing, navigation and leaving the screen stop the count.
+     * The active countdown, or null while the rest is stopped. A timer that is no longer held here
+     * cancels itself on its next tick and has no effect when it ends.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestCountdown countdown = null;
     /**
-     * Milliseconds left at the last tick; continuar restarts from this value rather than from the
-     * full pause.
+     * Milliseconds left at the last tick, or the starting value before the first one; continuar
+     * restarts from this value rather than from the full pause.
      */
     private long timeRemaining = 0;
 
@@ -98,10 +97,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details stops the GIF and flags a pause, so the countdown halts on
-                // its next tick. Only continuar resumes it.
+                // Opening the details stops the GIF and the countdown. Only continuar resumes the
+                // count.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -135,10 +134,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here. The running timer stops itself at its next tick,
-                // within about 100 ms, and timeRemaining keeps the last value it recorded.
+                // The count holds from here on, even if the timer was about to end, and
+                // timeRemaining keeps the last value it recorded.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -152,10 +151,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running countdown cancels itself rather than also
-                // replacing the fragment later. Going back announces the previous exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped so that it does not also replace the fragment later.
+                // Going back announces the previous exercise's name.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -173,8 +171,7 @@
             public void onClick(View view) {
                 // Skips the rest of the pause and moves on to M10 at once, announcing this
                 // exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
@@ -187,8 +184,8 @@
 
         //Botón continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer starts, so its first tick is not cancelled.
-        // The new timer counts from timeRemaining, not from the full duration.
+        // Resumes from timeRemaining, not from the full duration. A countdown that is already
+        // running is left alone, so repeated taps never start a second one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,71 +194,14 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long millis = millisUntilFinished;
-                            String hms = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
-                            textView.setText(String.valueOf(hms));
-                            // Gives the remaining share of the whole pause on a 0 to 100 scale.
-                            // With duration 30 the divisor is 300, so 15000 ms left gives 50. The
-                            // label truncates to whole seconds, so 2900 ms shows 2.
-                            int calculo = (int)(millis/(duration*10));
-                            progressBar.setProgress(calculo);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that ends goes straight to M10, without the whistle,
-                        // the voice or the progress reset of the first countdown.
-                        loadFragment(new M10());
-                    }
-
-                }.start();
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built and runs over the full pause.
-        new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long millis = millisUntilFinished;
-                    String hms = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
-                    textView.setText(String.valueOf(hms));
-                    int calculo = (int)(millis/(duration*10));
-                    progressBar.setProgress(calculo);
-                    timeRemaining = millis;
-                }
-            }
-
-            public void onFinish() {
-
-                // "pito" and "voz" default to true when never set, so the whistle and the spoken
-                // name play unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -284,9 +224,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground flags a pause, so the timer cancels itself instead of counting on
-        // in the background.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, so it can neither count on nor replace the
+        // fragment in the background.
+        stopCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        // The field is set before start, so the timer already counts as the active one even if it
+        // ends straight away.
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        // Letting go of the timer is enough: it checks the field before it does anything.
+        countdown = null;
+    }
+
+    /**
+     * Counts the rest down in 100 ms ticks, both at first and after continuar. Only the timer held
+     * in countdown may update the screen or move on to M10.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+            } else {
+                long millis = millisUntilFinished;
+                String hms = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+                textView.setText(hms);
+                // Gives the remaining share of the whole pause on a 0 to 100 scale. With duration
+                // 30 the divisor is 300, so 15000 ms left gives 50. The label truncates to whole
+                // seconds, so 2900 ms shows 2.
+                int calculo = (int)(millis/(duration*10));
+                progressBar.setProgress(calculo);
+                timeRemaining = millis;
+            }
+        }
+
+        public void onFinish() {
+            // A timer stopped after its last tick still ends, but must not leave the screen.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+
+            // "pito" and "voz" default to true when never set, so the whistle and the spoken name
+            // play unless the user turned them off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeak = ejercicioName;
+                ttsManager.initQueue(textToSpeak);
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
